Clean up the language-resolution path in wrapContext. Reading the system locale is written out twice, once per API level, with identical configuration-fetching code in each branch. The locale-list tag string also asks Locale.getDefault() for its tag a second time even though that tag is already held. Both should read once, with the same resulting locales on every API level.

When no AppLanguage is stored, wrapContext finds the system locale by branching on Build.VERSION.SDK_INT >= 24. Both branches fetch context.getResources().getConfiguration(), run the same not-null check on it, and differ only in whether they call localeFromLocales or localeFromConfig. The duplication hides the one real difference, which API-level accessor is used, under six near-identical lines. Anyone changing how the configuration is obtained has to remember to change it in both places.

I fetch and check the configuration once inside the first-run block, then choose the accessor with a conditional expression on the same SDK_INT >= 24 test. Both helpers stay public and keep their signatures, because other code may call them. I keep the local name configuration. It is scoped to the appLanguage == null block, and the outer configuration copy is declared only after that block ends, so Java sees no clash. I considered folding the SDK check into a single helper that takes a Context. That would add a new public-looking entry point for no gain, whereas the conditional keeps everything local and readable.

The second awkwardness sits in the SDK_INT >= 24 branch that builds the LocaleList. It computes defaultLanguageTag from Locale.getDefault().toLanguageTag() and uses it in the substring test. When building the combined string, though, it calls Locale.getDefault().toLanguageTag() again instead of reusing the variable. It also packs the negated test and both outcomes into the argument of LocaleList.forLanguageTags. I pull the tag string into its own local. I write the condition without the negation, with the languageTag-only case first, and reuse defaultLanguageTag in the combined case. Reading the default once also guarantees that the tag tested and the tag appended come from the same snapshot, even if something else changed the default in between. The existing comment about the substring test describes exactly this behaviour and stays accurate.

Behaviour should not change, and examples show this. On API 24 or later with nothing stored and a system locale of en-GB, the old and new code both take localeFromLocales, match "en", save it, and set en_GB as default. The tag test then finds "en-GB" inside "en-GB" and passes just "en-GB". With a stored German language whose locale tag is "de-DE" and a default of "en-US", both versions produce "de-DE,en-US". With "fr-FR" against a default of "fr", both produce "fr-FR" alone. Below API 24 the first-run path still reads config.locale through localeFromConfig, and setLocale is still used later.

Callers such as the base activity's attachBaseContext and the stored-settings tests go only through wrapContext, and they get the same context as before. A test worth keeping is one that wraps a context with a stored language different from the default. It should assert that the resulting locale list is the stored tag followed by the default tag, and that the first-run path stores English for an unmapped system language.

@@ -63,15 +63,9 @@
 
             var appLanguage = store.load(context);
             if (appLanguage == null) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Configuration configuration = context.getResources().getConfiguration();
-                    Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-                    locale = localeFromLocales(configuration);
-                } else {
-                    Configuration configuration = context.getResources().getConfiguration();
-                    Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-                    locale = localeFromConfig(configuration);
-                }
+                Configuration configuration = context.getResources().getConfiguration();
+                Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
+                locale = Build.VERSION.SDK_INT >= 24 ? localeFromLocales(configuration) : localeFromConfig(configuration);
                 String language = locale.getLanguage();
                 Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
                 // Only the language part is matched, so a system locale such as "en-GB" is looked
@@ -106,9 +100,10 @@
                 Intrinsics.checkNotNullExpressionValue(defaultLanguageTag, "toLanguageTag(...)");
                 // The check is a substring test: locale "de-DE" with default "en-US" gives the
                 // list "de-DE,en-US", while "fr-FR" with default "fr" stays "fr-FR" alone.
-                LocaleList forLanguageTags = LocaleList.forLanguageTags(
-                        !StringsKt.contains(languageTag, defaultLanguageTag, false) ? (languageTag + "," + Locale.getDefault().toLanguageTag()) : languageTag
-                );
+                String languageTags = StringsKt.contains(languageTag, defaultLanguageTag, false)
+                        ? languageTag
+                        : languageTag + "," + defaultLanguageTag;
+                LocaleList forLanguageTags = LocaleList.forLanguageTags(languageTags);
                 Intrinsics.checkNotNullExpressionValue(forLanguageTags, "forLanguageTags(...)");
                 configuration.setLocales(forLanguageTags);
             } else {
